When products are not cached, or the mcc of the SIM in use cannot be worked out, the log does not give the real reason. A blank mcc is reported as not being in coverage, a failed lookup does not name the mcc, and two SIMs with different mccs give null without a word. Missing coverage data even ends in a NullPointerException. Each of these outcomes should be logged with its own cause and the values involved. Missing coverage should simply mean that nothing new is cached. Returned mccs and caching decisions otherwise stay as they are.

The cache refuses products for several different reasons, but the log folds them together. When isInCoverage returns false, cacheIfInCoverage always writes "mcc not in coverage". That is wrong for a blank mcc, where no coverage was consulted at all. The more detailed line from the lookup, "isInCoverage fail.", names neither the mcc nor how much coverage was searched, so it adds almost nothing.

There is also a case that is not handled at all. With a usable mcc and a null cover array, the for loop in isInCoverage throws a NullPointerException. The service passes the result of CoverageCache.getInstance().getCoverages() straight into cacheIfInCoverage, so whatever that returns arrives unchecked. I do not know that it can be null; that still has to be checked, but before coverage has been loaded it is probably possible. Failing to cache products is a mild outcome, and it should not take down the request that has just obtained them.

I put the check for missing coverage inside isInCoverage, after the blank mcc check, and not in cacheIfInCoverage. That keeps every reason for refusal in one method and leaves the caller to state only the consequence: the products are not cached and the earlier cache is kept. A blank mcc together with null coverage already returns false today, and this order preserves that. A zero-length array shares the new branch, because it also gives the lookup nothing to search. Its result is false now and remains false; only the message differs.

Take mcc "460" with cover null. The present lines throw at the loop. With the new ones the method logs "no coverage to check mcc 460", returns false, and the caller leaves the stored products alone. Now take "460" with two coverages, one with an empty country list and one listing only "262". Today the log reads "country list in coverages is null", "isInCoverage fail." and "mcc not in coverage", although the first list is empty and not null. Afterwards the summary reads "mcc 460 not found, coverages: 2, without country list: 1", which shows at once that half of the data was unusable.

I keep the error for each coverage without a country list and do not replace it with the summary. A match in a later coverage returns early, so the summary is never written then, and bad coverage data would go unnoticed. The wording changes because the condition covers both null and empty lists. The counter exists only for the final message and has no influence on the result.

The SIM side has the same weakness. For a known sub, an empty plmn gives "plmn is null." without saying which sub is meant, and a plmn that yields no mcc is returned without any message. I add the sub to the first message and a warning for the second. I still return exactly what getMccFromPlmn gives, even if it is blank. Turning a blank into null would look tidier, but callers compare or forward this value, and this work is about explaining failures, not changing results.

When the set does not hold exactly one mcc, the method ends in a bare return null. An empty set and a set with two mccs are quite different situations. For an mccSet of "460" and "262" the present lines return null silently; the new ones return null after logging that the slots give different mccs, followed by the set. I use info here, since having no usable SIM or two SIMs from different countries is ordinary and not a fault.

A test should pin down that null and zero-length coverage with a non-blank mcc neither throw nor replace previously cached products, and that a matching mcc is still cached when an earlier coverage has no country list. For the SIM, it should check that an empty plmn, no mcc and two different mccs still give null, and that a single mcc is still returned. I would not fix the exact log texts in tests, as they are meant for people and may be reworded.

@@ -40,10 +40,10 @@
      * @param cover 覆盖情况，如果mcc不在覆盖情况中，则不缓存
      */
     public static void cacheIfInCoverage(Products products, Coverage[] cover) {
-        // A blank mcc, or one found in no country list, leaves any earlier cached value in place
-        // rather than clearing it.
+        // A blank mcc, missing coverage, or an mcc found in no country list leaves any earlier
+        // cached value in place rather than clearing it. isInCoverage logs which of them applies.
         if (!isInCoverage(products.getMcc(), cover)) {
-            Logger.info("ProductsCache", (Object) "mcc not in coverage");
+            Logger.info("ProductsCache", (Object) "products are not cached, earlier cache is kept");
             return;
         }
 
@@ -146,11 +146,17 @@
 
             // plmn 为空时无法得到 mcc
             if (StringUtils.isEmpty(plmn)) {
-                Logger.warn("ProductsCache", "plmn is null.");
+                Logger.warn("ProductsCache", "current sub " + sub + " has no plmn, mcc is unknown");
                 return null;
             }
 
-            return VSimPlmnUtils.getMccFromPlmn(plmn);
+            String mcc = VSimPlmnUtils.getMccFromPlmn(plmn);
+            // 取不到 mcc 时只记录原因，返回值保持不变
+            if (StringUtils.isBlank(mcc, true)) {
+                Logger.warn("ProductsCache", "current sub " + sub + " gives no mcc, plmn: " + plmn);
+            }
+
+            return mcc;
         }
 
         // 无法获取到当前使用的sub，则尝试获取两张卡的 mcc
@@ -164,6 +170,14 @@
             return mccArrays[0];
         }
 
+        // 记录无法确定 mcc 的原因：没有可用的 mcc，或者两张卡的 mcc 不同
+        if (mccSet.isEmpty()) {
+            Logger.info("ProductsCache", (Object) "current sub is unknown and no slot gives a mcc");
+        } else {
+            Logger.info("ProductsCache", (Object) ("current sub is unknown and slots give different mccs: "
+                    + mccSet));
+        }
+
         return null;
     }
 
@@ -197,15 +211,24 @@
 
     private static boolean isInCoverage(String curMcc, Coverage[] cover) {
         if (StringUtils.isBlank(curMcc, true)) {
-            Logger.info("ProductsCache", (Object) "current mcc is null");
-            return false;
-        }
-
+            Logger.info("ProductsCache", (Object) "current mcc is blank, coverage is not checked");
+            return false;
+        }
+
+        // 没有覆盖信息时，无法判断 mcc 是否在覆盖范围内
+        if (cover == null || cover.length == 0) {
+            Logger.warn("ProductsCache", "no coverage to check mcc " + curMcc);
+            return false;
+        }
+
+        // 没有国家列表的覆盖信息个数，仅用于日志
+        int skipped = 0;
         // 判断 mcc 是否在覆盖范围内
         for (Coverage coverage : cover) {
             List<Coverage.CountryInfo> countryList = coverage.getCountryList();
             if (countryList == null || countryList.size() == 0) {
-                Logger.error("ProductsCache", "country list in coverages is null");
+                Logger.error("ProductsCache", "coverage without country list is skipped");
+                skipped++;
                 continue;
             }
             for (Coverage.CountryInfo country : countryList) {
@@ -215,7 +238,8 @@
             }
         }
 
-        Logger.info("ProductsCache", (Object) "isInCoverage fail.");
+        Logger.info("ProductsCache", (Object) ("mcc " + curMcc + " not found, coverages: " + cover.length
+                + ", without country list: " + skipped));
         return false;
     }
 }
